When fetching the app set ID fails with an internal error or a timeout, the caller gets a failed task holding only a readable message, and the underlying API error is lost. Callers should still be able to reach that error, with the messages unchanged, so they can diagnose failures or branch on the status code.

For status codes 43000 and 15, `then` builds a fresh `Exception` from a message alone and passes it to `TaskResults.forException`. The comment on the first branch says this happens instead of the raw `ApiException`, so whatever that exception carries, the status code included, stops here. The only way for a caller to tell an internal error from a timeout is to compare English text, and a logged stack trace points at this callback rather than at the failed API call. An unlisted code reaches the `else` branch and keeps its original task, so the two failures given friendlier wording are the ones that lose detail.

I want to pass `ex` as the second argument of the `Exception` constructor in both branches. Returning the original task would also expose the error, but it would throw away the readable messages. Putting the code into the message would change text that someone may display or match, and would still force parsing. A dedicated exception type would work too, but it adds a public name for something the standard cause already offers. The cause leaves both the outer type and the message as they are, so a handler that reads only those sees no difference.

With code 15 today, the resulting exception says "The operation to get app set ID timed out. Please try again later." and its `cause` is null. Afterwards the message is identical and `cause` is the `ApiException` with code 15. With code 43000 the internal-error message likewise stays and `cause` goes from null to the original exception. Code 43001 still goes to `helper.client.requestInfo()`, and an unlisted code still returns `task` itself.

The visible effect is that printed stack traces gain a "Caused by" section, and any tool that groups failures by root cause will probably file them under the API error. The comments need to mention the cause, since they currently describe a plain replacement. A test should feed in failed tasks with codes 43000 and 15 and check both the exact message and that `cause` is the same instance as the incoming exception, plus one unlisted code to confirm that the same task comes back.

@@ -123,7 +123,8 @@
     }
 
     // Falls back to the app set ID client for recoverable API errors and turns
-    // internal errors and timeouts into failed tasks.
+    // internal errors and timeouts into failed tasks with a readable message. Those tasks keep the
+    // API error as the cause, so callers can still read its status code.
     override fun then(task: PendingTask): Any = (target as AppSetIdFetcher).let { helper ->
         if (task.isSuccessful() || task.isCanceled()) {
             // Successful and cancelled tasks pass through unchanged, so only real failures are
@@ -140,22 +141,25 @@
                             helper.client.requestInfo()
                         }
                         // Code 43000 becomes a failed task with a readable internal-error message
-                        // instead of the raw ApiException.
+                        // that wraps the raw ApiException as its cause.
                         43000 -> {
                             TaskResults.forException(
                                 Exception(
                                     "Failed to get app set ID due to an internal error." +
-                                            " Please try again later."
+                                            " Please try again later.",
+                                    ex
                                 )
                             )
                         }
-                        // Code 15 is reported as a timeout; any other code, or a non-ApiException
-                        // failure, returns the original task.
+                        // Code 15 is reported as a timeout, wrapping the ApiException in the same
+                        // way; any other code, or a non-ApiException failure, returns the original
+                        // task.
                         15 -> {
                             TaskResults.forException(
                                 Exception(
                                     "The operation to get app set ID timed out." +
-                                            " Please try again later."
+                                            " Please try again later.",
+                                    ex
                                 )
                             )
                         }
